The record filter in the loan wallet list is spread over three unconnected pieces: public int codes, a switch in onCreateView that turns each code into a request value, and a loose string field that getData sends. Adding or renaming a filter means touching all three and keeping them in step by hand, and nothing ties a code to its value. Each filter's code and its request value should be defined together in one place. Existing callers must keep passing the same int codes and get exactly the same requests, including for unknown codes.

Today the filter a page shows is chosen by an int that a caller hands to newInstance. The host activity does this with whatever int it holds in `sta` and then passes its total TextView through setTotalMoney. The int lands in the arguments Bundle under ARG_STATUS. In onCreateView a switch over that int writes one of three strings into the private field myStatus: an empty string for ALL, "ru" for RU and "out" for OUT. getData then puts myStatus into the values array beside "numtype".

This is the old int-enum pattern. The three public constants carry no meaning of their own. What they mean lives in a switch further down, and what is sent lives in a plain String field. The pairing of 1 with "ru" and of 2 with "out" exists only in which assignment sits under which case label, and nothing checks that every constant has a case. A fourth filter would need a new constant, a new case and a new string literal. Forget the case and the request goes out with a null numtype. Nothing warns about it.

The clearer idiom is a Java enum in which each constant carries both values: the int status stored in the arguments and the numtype string posted to the server. The mapping then lives in one declaration. The switch turns into a lookup, and getData reads numtype straight off the chosen filter instead of a string that some other method filled in earlier.

I do not want to drop the public int constants or change newInstance(int). The host creates the fragment through `LoanWalletFragment.newInstance(sta)` with an int, and that call must still compile and behave the same. So ALL, RU and OUT stay public with their values 0, 1 and 2, and newInstance still stores the int under ARG_STATUS. The Bundle keeps the same key and the same int, so fragment arguments saved and restored by the framework look the same as before.

The enum itself stays private and nested. Nothing outside the class needs it yet, and making it public would widen the API without any caller asking for it. I call it Filter. Its constants reuse the names ALL, RU and OUT. Inside the enum body a bare `ALL` would mean the enum constant, so the constructor arguments name the outer ints explicitly as `LoanWalletFragment.ALL` and so on. That qualified name refers to the static int field of the outer class, because the enum constants belong to Filter, not to LoanWalletFragment. Each constant gets the int it answers to and its numtype: ALL with "", RU with "ru", OUT with "out". These are the same strings the switch writes today.

A static `fromStatus(int)` on the enum walks `values()` and returns the constant whose status matches, or null if none does. I considered a switch inside fromStatus, or an ordinal lookup, because the codes happen to be 0, 1 and 2 in declaration order. I reject both. The switch would just move the duplication into the enum. Ordinals would quietly tie the server-facing meaning to declaration order, which is the kind of hidden coupling this change is meant to remove. A linear scan over three constants costs nothing and reads plainly.

The field myStatus becomes `myFilter` of type Filter. I keep the "my" prefix to match the surrounding style. The field is private, so the rename affects nobody else. Its comment has to change too. It now says the filter stays null when there are no arguments or when the status is not one of the three constants, which is the same condition under which myStatus stays null today. The comment on the int constants also goes stale: it describes a mapping "in onCreateView" that no longer lives there. It becomes a short note that these are the status codes newInstance accepts and that each one is matched to a Filter.

In onCreateView the switch collapses to one assignment inside the existing null check on getArguments(): `myFilter = Filter.fromStatus(getArguments().getInt(ARG_STATUS))`. The comment above it says myStatus is set before initData triggers the first getData. The ordering still matters, because initData calls getData at its end, so I keep the comment and only name myFilter and call it a lookup. One subtle point: today, when the status is unknown, the switch leaves myStatus untouched rather than setting it to null. On a first onCreateView the field is still null, so the two are the same. If the view is rebuilt, the arguments are unchanged, so the lookup gives the same result it gave the first time. Assigning null from fromStatus therefore changes nothing a caller can observe.

In getData the values array needs a String for numtype. I compute it as `myFilter == null ? null : myFilter.numtype` and put that in the third slot. This keeps the null case exactly as it is: with no arguments, or with an unknown code, getCanshuPaixu gets the same null it gets today. I considered sending an empty string instead, treating an unknown code as ALL. That would change the request for such callers, and the task says requests must not change, so null stays. The comment that explains wallet_type being fixed stays, with one added sentence saying numtype is null when there is no filter.

Two examples. A host that calls `newInstance(RU)` stores 1. Today the switch hits `case RU` and myStatus becomes "ru", so getData posts page, "s_money", "ru". With the enum, fromStatus(1) returns Filter.RU, whose numtype is "ru", so the same three values go out. A host that calls `newInstance(5)` stores 5. Today no case matches, myStatus stays null, and the request carries a null numtype. With the enum, fromStatus(5) finds no match and returns null, myFilter is null, the ternary yields null, and the request is the same.

One more edge case is a Bundle whose ARG_STATUS key is missing. getInt falls back to 0. Today that reaches `case ALL` and sends "". With the enum, fromStatus(0) returns Filter.ALL, whose numtype is "". Again no difference.

The rest of the fragment does not depend on the filter at all. Paging, the pull-to-refresh listener, the reply handling in OnMessageResponse and the total text in setTotalMoney are untouched. The change is limited to how the filter is declared, how it is chosen from the arguments, and how getData reads it.

A test should pin the mapping down directly. For each of ALL, RU and OUT, build the fragment through newInstance, let it create its view, and check that the outgoing values carry "", "ru" and "out" in the numtype position. A fourth case should pass an int outside the three, for example 5, and check that numtype is null. A fifth should use a fragment with no arguments and check the same null. Those cases show that the enum reproduces the old switch exactly, and they will catch a future filter added to the enum with the wrong code.

@@ -42,16 +42,48 @@
      */
     private static final String ARG_STATUS = "loanwallet";
     /**
-     * The numtype value sent with each request; it stays null when there are no arguments or the
-     * status is not one of the three constants.
-     */
-    private String myStatus;
-    /**
-     * ALL maps to an empty numtype, RU to "ru" and OUT to "out" in onCreateView.
+     * The filter whose numtype is sent with each request; it stays null when there are no
+     * arguments or the status is not one of the three constants.
+     */
+    private Filter myFilter;
+    /**
+     * Status codes accepted by newInstance; each one is matched to a {@link Filter} in
+     * onCreateView.
      */
     public static final int ALL = 0;
     public static final int RU = 1;
     public static final int OUT = 2;
+
+    /**
+     * The record filters this page can show. Each one ties the int status stored in the
+     * arguments to the numtype value that getData posts, so the two are defined together.
+     */
+    private enum Filter {
+        ALL(LoanWalletFragment.ALL, ""),
+        RU(LoanWalletFragment.RU, "ru"),
+        OUT(LoanWalletFragment.OUT, "out");
+
+        private final int status;
+        private final String numtype;
+
+        Filter(int status, String numtype) {
+            this.status = status;
+            this.numtype = numtype;
+        }
+
+        /**
+         * Returns the filter for a status passed to newInstance, or null when the status is not
+         * one of the three constants.
+         */
+        static Filter fromStatus(int status) {
+            for (Filter filter : values()) {
+                if (filter.status == status) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     private View yes;
     private NoDataView no;
@@ -76,20 +108,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The mapping is done here so myStatus is set before initData triggers the first getData.
+        // The lookup is done here so myFilter is set before initData triggers the first getData.
         if (getArguments() != null) {
-            int status = getArguments().getInt(ARG_STATUS);
-            switch (status) {
-                case ALL:
-                    myStatus = "";
-                    break;
-                case RU:
-                    myStatus = "ru";
-                    break;
-                case OUT:
-                    myStatus = "out";
-                    break;
-            }
+            myFilter = Filter.fromStatus(getArguments().getInt(ARG_STATUS));
         }
         View view = inflater.inflate(R.layout.loanwalletfragment, container, false);
         initView(view);
@@ -165,8 +186,10 @@
     private void getData() {
         page++;
         String[] keys = {"page", "wallet_type", "numtype"};
-        // wallet_type is always "s_money"; only page and numtype vary.
-        String[] values = {page + "", "s_money", myStatus};
+        // wallet_type is always "s_money"; only page and numtype vary. Without a filter numtype
+        // is null.
+        String numtype = myFilter == null ? null : myFilter.numtype;
+        String[] values = {page + "", "s_money", numtype};
         String data = httpclient.getCanshuPaixu(keys, values);
         // The final 1 is the reply id that OnMessageResponse switches on.
         httpclient.httppost("http://shop.example/api/v1/user/money/Lists", data, false, 1);
